The friend-invite screen's event handlers have grown awkward to follow. The return button and the Back key each repeat the same finish-and-animate sequence. The invite click logic is buried three levels deep inside onClick. The selection-count label code sits inline in the row click handler. The radio handler nests a switch inside an if. I want these handlers reduced to short, flat dispatchers, with each piece of shared behaviour stated once. Leaving the screen and changing the button label should stay consistent, and a later change should only need to touch one spot. No visible behaviour should change.

This activity's handlers each do one small job, but they do it inline and in slightly different shapes. The clearest case is leaving the screen. The return button branch of onClick calls this.finish() and then overridePendingTransition with R.anim.anim_bull and R.anim.push_right_out. The KEYCODE_BACK case of onKeyDown repeats both calls with the same two animation resources. The comment above the Back case says outright that both ways of leaving are meant to look the same. That is a promise the code can only keep if someone remembers to edit both places.

So the first thing I want is a single private closeWithAnimation() method that holds the finish call and the transition. Both the return-button branch and the Back handling will call it. Order matters with overridePendingTransition: it has to come right after finish() for the transition to apply. Keeping the two calls together in one method protects that order too.

Once onKeyDown only delegates, the switch with a mutable handled flag and a single real case is more ceremony than logic. It becomes one check on KEYCODE_BACK that calls closeWithAnimation() and returns true, and otherwise returns super.onKeyDown(keyCode, event). For Back, the result is the same as today: finish, animate, return true. Any other key, say KEYCODE_MENU, still falls through to the superclass and returns whatever it returns. I keep the existing comment about Back matching the return button, since it stays true.

The invite branch of onClick is the second awkward spot. It checks view.getId() against R.id.btn_invite_pim. Then it checks quoteRadio.isChecked(). Inside that it fetches the selection, bails out on null or empty, asks the adapter for getSelectedNames(), and only calls sendSms when that string is non-empty. That is three levels of nesting inside a click dispatcher. I will move it into a private inviteSelectedFriends() method and write it with early returns. The method returns at once when the list radio is not checked. It returns when the selection is null or has size 0. It sends only when TextUtils.isEmpty(phones) is false. The conditions are the same ones, in the same order, so the adapter is queried exactly as it is now.

Those early returns matter a little for behaviour. Today, when quoteRadio is unchecked, getSelectedItems() is never called. The new form keeps that, because the radio check comes first. The existing comments about when invitations go out, what an empty selection does and what the recipient string becomes all move with the code unchanged, because each still describes the line under it. onClick then reads as a plain two-way dispatch: the return button calls closeWithAnimation(), the invite button calls inviteSelectedFriends().

The third spot is the label update in onItemClick. After flipping a row's selected flag and calling notifyDataSetChanged(), the handler builds a count string. It starts from "", uses "(" + checked + ")" when the selection size is non-zero, and sets the button text to the fixed prefix plus that string. This is a self-contained job, "show how many are selected on the invite button", and it is a natural candidate for reuse. Clearing or restoring a selection would need exactly the same label refresh. I pull it into a private updateInviteButtonLabel() method.

The guard structure of onItemClick stays as it is. The parent id check, the bounds check against getCount() and the cast to SelectItem all remain. Only the tail after notifyDataSetChanged() becomes a call to the new method. Inside the helper I collapse the mutable count variable into a conditional expression. That is behaviour-preserving. With three rows selected, checked is 3, the suffix is "(3)", and the button reads "邀请(3)" as before. With nothing selected, checked is 0, the suffix is "", and the button reads "邀请". The example comment about 3 and 0 rows moves into the helper, where it still matches the code.

I keep the direct getSelectedItems().size() call in the helper, without a null check. The current handler makes the same call unguarded, and adding a guard here would be a change in behaviour dressed up as a refactor. The invite path does guard against null, and that guard travels unchanged into inviteSelectedFriends(). The two paths keep exactly the tolerance they have today.

The radio handler is the last spot. onCheckedChanged wraps a switch on buttonView.getId() inside an if (isChecked). The switch cases also carry trailing whitespace and an empty spacer line. I will flip the guard into an early return when isChecked is false. Then an if/else-if on the id shows the list for brandcardetail_radio_baojia and hides it for brandcardetail_radio_wenzhang.

I considered keeping the switch and only un-nesting it. I prefer the if chain for two reasons. It matches how onClick already compares ids in this same class. It also does not depend on R.id values being compile-time constants, which they are not if this code ever lives in a library module. Any other id still does nothing, just as a switch without a default does nothing now. The comment explaining that only the newly checked button is handled stays, because the early return is exactly that rule.

I considered a bigger reshuffle, such as pulling the findViewById and listener wiring in initUIs into helpers. That code is not duplicated in any meaningful way. Each control has its own id, type and listener, and a generic helper would hide more than it saves. The loading dialog and FoundFriendsLoadTask start-up also stay untouched. The order "show the dialog, then execute the task" is deliberate and documented there.

Nothing visible to other classes changes. postSearch keeps its package-private signature and its remove-then-post-at-front behaviour. SearchTextWatcher probably relies on that. The public handler field, which FoundFriendsLoadTask uses to send message 100, stays as it is. The public sendSms(String) method keeps its intent, its smsto URI and its sms_body extra. InviteFriendAdapter is still constructed with this activity. All the new methods are private, so they add no API surface. The header comment at the top of the class still describes the behaviour correctly: toggling a row still updates the count, and the invite button still sends one SMS intent.

For testing, I would pin down the observable behaviour rather than the new methods themselves. Pressing Back should finish the activity and return true. A non-Back key should defer to the superclass. Clicking the return button should finish with the same pending transition. Selecting three rows should label the button "邀请(3)", and deselecting them all should bring it back to "邀请". Clicking invite with the article radio checked, with an empty selection, or with an empty names string should start no activity. A non-empty names string with the list radio checked should start exactly one ACTION_SENDTO intent whose data begins with "smsto:". Toggling the radios should switch the list between VISIBLE and GONE, and the unchecked callback should leave visibility alone.

@@ -64,41 +64,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both radio buttons call this when they switch on and when they switch off; only the one
         // that became checked is handled.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-            case R.id.brandcardetail_radio_baojia: 
-                friendList.setVisibility(View.VISIBLE); 
-                break;
-            
-            case R.id.brandcardetail_radio_wenzhang: 
-                friendList.setVisibility(View.GONE); 
-                break;
-            }
+        if (!isChecked) {
+            return;
+        }
+        int id = buttonView.getId();
+        if (id == R.id.brandcardetail_radio_baojia) {
+            friendList.setVisibility(View.VISIBLE);
+        } else if (id == R.id.brandcardetail_radio_wenzhang) {
+            friendList.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.foundfrends_imagebutton_return){
-            this.finish();
-            this.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+            closeWithAnimation();
         } else if (view.getId() == R.id.btn_invite_pim) {
-            // Invitations are sent only while the list radio is checked, which is the state in
-            // which the list is shown.
-            if (quoteRadio.isChecked()) {
-                ArrayList selected = friendAdapter.getSelectedItems();
-                // A null or empty selection sends nothing and leaves the activity as it is.
-                if (null == selected || 0 == selected.size()) {
-                    return;
-                }
-
-                // The returned string becomes the recipient part of the smsto URI, so an empty
-                // string skips sending.
-                String phones = friendAdapter.getSelectedNames();
-                if (!TextUtils.isEmpty(phones)) {
-                    sendSms(phones);
-                }
-            }
+            inviteSelectedFriends();
+        }
+    }
+
+    /**
+     * Sends one SMS invitation to the friends currently selected in the adapter.
+     */
+    private void inviteSelectedFriends() {
+        // Invitations are sent only while the list radio is checked, which is the state in
+        // which the list is shown.
+        if (!quoteRadio.isChecked()) {
+            return;
+        }
+        ArrayList selected = friendAdapter.getSelectedItems();
+        // A null or empty selection sends nothing and leaves the activity as it is.
+        if (null == selected || 0 == selected.size()) {
+            return;
+        }
+
+        // The returned string becomes the recipient part of the smsto URI, so an empty
+        // string skips sending.
+        String phones = friendAdapter.getSelectedNames();
+        if (!TextUtils.isEmpty(phones)) {
+            sendSms(phones);
         }
     }
     
@@ -145,18 +150,20 @@
                 // Flips the row's flag, then redraws the list so the row shows its new state.
                 item.setSelected(!item.selected);
                 friendAdapter.notifyDataSetChanged();
-
-                // Show the number of selected friends on the invite button
-                String count = "";
-                // Example: with 3 rows selected, the label becomes the fixed prefix followed by
-                // "(3)"; with 0 selected, it shows the prefix alone.
-                int checked = friendAdapter.getSelectedItems().size();
-                if (0 != checked) {
-                    count = "(" + checked + ")";
-                }
-                inviteButton.setText("邀请" + count);
+                updateInviteButtonLabel();
             }
         }
+    }
+
+    /**
+     * Shows the number of selected friends on the invite button.
+     */
+    private void updateInviteButtonLabel() {
+        // Example: with 3 rows selected, the label becomes the fixed prefix followed by
+        // "(3)"; with 0 selected, it shows the prefix alone.
+        int checked = friendAdapter.getSelectedItems().size();
+        String count = 0 != checked ? "(" + checked + ")" : "";
+        inviteButton.setText("邀请" + count);
     }
 
     final void postSearch(String searchText) {
@@ -177,22 +184,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes the activity with the exit animation shared by the return button and Back.
+     */
+    private void closeWithAnimation() {
+        this.finish();
+        this.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
         // Back finishes the activity with the same exit animation as the return button, so both
         // ways of leaving look the same.
-        case KeyEvent.KEYCODE_BACK:
-            this.finish();
-            this.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
-            handled = true;
-            break;
-
-        default:
-            handled = super.onKeyDown(keyCode, event);
-            break;
-        }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithAnimation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
